Every screen built with the shared screen frame gets its main content centered inside the area left below the column content. Some screens need that content placed differently, for example top-aligned lists or start-aligned forms. Today the only way is to wrap the content in another full-size box. Screens should be able to say how their content sits in the remaining area. Existing callers that say nothing must keep the centered layout exactly as now, including how often the frame skips and recomposes.

The frame builds a full-size column painted with the background colour. It runs `columnContent` in that column, then opens a box weighted to fill the remaining height and full width. It calls `content` inside the box and optionally appends JarnInput. The box's measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(companion1.getCenter(), false)`, so the alignment is fixed to center. Nothing a caller passes can change it. That is the whole gap: the frame owns the one box that `content` lives in, so it is the right place to expose the alignment.

I want a new argument, `contentAlignment`, carried through the frame's change tracking like the other four. The four-argument `screenFrame` signature is called from elsewhere in the program with `updateChangedFlags(this.changed | 1)` and the stored `defaults`, so that signature has to stay and keep behaving the same. I keep it as a thin overload that forwards to a new five-argument version, passing `Alignment.Companion.getCenter()` explicitly.

One option is to take the alignment's default bit in that overload and pass null. I decide against that. If the body is skipped, the restart lambda would store that null, and a forced restart skips the defaults group, so the null would reach the box policy. Passing the real center object avoids that hazard. The forwarded `changed` has zero bits in the new slot, so the full overload compares the alignment with `composer1.changed`. Since the center alignment is the same object every time, the comparison reports "same".

The new argument goes after `content`. That puts it in the fifth 3-bit slot, 0xE000, with default bit 16. The existing slots do not move: `modifierDefaulted` still reads `defaults & 4`, and the shifts `dirty << 3 & 0x70` and `dirty >> 9 & 0xe` that feed `columnContent` and `content` stay valid. Putting the alignment earlier, say before the modifier, would force me to renumber every mask and to translate old `changed`/`defaults` words in the forwarding overload. That is easy to get subtly wrong for no gain.

The dirty computation for the new slot mirrors the modifier's. When default bit 16 is set, both bits 0x6000 go in and the passed value is kept until the defaults group resolves it. When the caller's changed bits for the slot are unknown, `composer1.changed(contentAlignment)` decides between 0x4000 (different) and 0x2000 (same). Otherwise the passed bits are trusted. The skip test widens from `(dirty & 0x493) != 1170` to `(dirty & 0x2493) != 9362`, because 0x2492 is 2|16|128|1024|8192. A defaulted alignment sets 0x2000 and so counts as unchanged, just as a defaulted modifier does through 0x80.

Take an example. An existing caller recomposes with all four arguments known-same, so `changed` supplies 2, 16, 128 and 1024 in their slots. Under the present lines `dirty & 0x493` is 0x492 = 1170 and the call skips. Under the new lines the forwarded center alignment has unknown bits, `changed` returns false, and 0x2000 is added. Then `dirty & 0x2493` is 0x2492 = 9362 and the call still skips. So old callers keep today's skipping.

A second example: a new caller first passes the center and then `Alignment.Companion.getTopStart()`, with everything else the same. The slot gets 0x4000, `dirty & 0x2493` is 0x492, which is not 9362, and the body runs with the new policy. This pair is what a test should pin down. It should check that an unchanged call through the old overload skips, that a changed alignment through the new one re-executes and re-measures, and that `content` lands at the requested corner of the weighted box.

The defaults block now has two things to resolve. I turn the `else if` into an `else` that sets `modifier1` when `modifierDefaulted` is set and `contentAlignment1` to the center when `alignmentDefaulted` is set. The early `skipToGroupEnd` for a forced recomposition with valid defaults stays in front. On a restart the stored, already resolved values stand, and I mend the comment to say both of them stand.

The box then uses `BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment1, false)`. For the center this returns the same cached policy the present lines get, so the measure-policy slot set through `Updater.set_impl` does not churn for existing screens. For other alignments the Box helper probably caches too, but that is secondary.

The restart lambda needs a new home. Today the end of the function fills a `TripleModeLambda(1)` with columnContent, backgroundColor, modifier, content, changed and defaults. That class has no field for an alignment, and it is shared code I should not reshape for this one screen. So I add a small private nested class that implements `Function2`. It holds the same six values plus the alignment and calls the five-argument `screenFrame` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the existing restart call is made. It returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The `TripleModeLambda` import goes, because nothing in this file refers to it any longer. The class itself stays untouched, since other code uses it.

I keep the file's publication style: plain fields set one by one, then `VarHandle.storeStoreFence()` before `scope.updateScope`. The comment about keeping the original `changed` and `defaults` rather than `dirty` stays true. The lambda stores `contentAlignment1`, the resolved value, just as it stores `modifier1`.

Restarts of frames built through the old overload now go through the new lambda, because the old overload opens no group of its own. The restart group key 375586915 and the slot layout within it are unchanged apart from the one extra `changed` slot. Existing screens therefore keep their position in the composition. The old overload does no composer work before forwarding, so it needs no group.

Some edge cases. A new caller that sets default bit 16 may pass anything, including null, for the alignment on first composition, because the defaults group replaces it with the center. The one hazard is the skip-then-forced-restart path with a null value. That is the same shape as the modifier's existing behaviour, and the old overload never goes down it because it passes a real object. Columns, weight, JarnInput placement and the trace label are untouched. I update the class comment so it no longer promises a centered box and a `TripleModeLambda`: it now describes the alignment, the centered default, and the overload that keeps today's layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a screen as a full-size column painted with `backgroundColor`. The column first runs
- * `columnContent` in its ColumnScope. It then adds a centered box that takes the remaining height
- * via weight 1 and full width, and `content` runs inside that box. When HomeUtils.current reports
- * `enabled`, JarnInput follows in the column and gets the caller's modifier. On skip or
- * recomposition, the restart scope is given a TripleModeLambda holding the same arguments so
- * Compose can call it again.
+ * `columnContent` in its ColumnScope. It then adds a box that takes the remaining height via
+ * weight 1 and full width, and `content` runs inside that box, placed by `contentAlignment`
+ * (centered when the caller leaves it to its default). When HomeUtils.current reports `enabled`,
+ * JarnInput follows in the column and gets the caller's modifier. On skip or recomposition, the
+ * restart scope is given a Restart lambda holding the same arguments so Compose can call it
+ * again. The overload without `contentAlignment` keeps the centered layout.
  */
 package app.shell;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -21,7 +23,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.input.JarnInputComposeKt;
-import app.ui2.TripleModeLambda;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -33,22 +34,33 @@
 
 import brirevan.helpers.HomeUtils;
 import settings.ui.DeckBackground;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.BackgroundKt;
 
 public abstract class ScreenFrame {
+    // Keeps the centered layout for callers that do not choose an alignment. The fixed center is
+    // passed with its changed bits unknown, so the full overload compares it like any argument.
     public static final void screenFrame(Function3 columnContent, long backgroundColor, Modifier modifier, Function2 content,
             Composer composer, int changed, int defaults) {
+        screenFrame(columnContent, backgroundColor, modifier, content, Alignment.Companion.getCenter(), composer, changed,
+                defaults);
+    }
+
+    // `contentAlignment` takes the fifth slot: changed bits 0xE000 and default bit 16. With that
+    // default bit set it resolves to the center.
+    public static final void screenFrame(Function3 columnContent, long backgroundColor, Modifier modifier, Function2 content,
+            Alignment contentAlignment, Composer composer, int changed, int defaults) {
         // These calls throw NullPointerException if either lambda is null, before any group is
         // opened.
         columnContent.getClass();
         content.getClass();
         Composer composer1 = composer.startRestartGroup(375586915);
         int dirty;
-        // Each parameter has a 3-bit slot in `dirty`: 0xE, 0x70, 0x380 and 0x1C00 for the four
-        // arguments. Within a slot, the low "changed" value is 2 for same and 4 for different.
+        // Each parameter has a 3-bit slot in `dirty`: 0xE, 0x70, 0x380, 0x1C00 and 0xE000 for the
+        // five arguments. Within a slot, the low "changed" value is 2 for same and 4 for different.
         if ((changed & 6) == 0) {
             dirty = (composer1.changedInstance(columnContent) ? 4 : 2) | changed;
         } else {
@@ -73,16 +85,34 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer1.changedInstance(content) ? 2048 : 1024;
         }
+        int alignmentDefaulted = defaults & 16;
+        Alignment contentAlignment1;
+        if (alignmentDefaulted != 0) {
+            // As with the modifier, both bits are set and the skip mask reads only 0x2000, so a
+            // defaulted alignment counts as unchanged.
+            dirty |= 0x6000;
+            contentAlignment1 = contentAlignment;
+        } else if ((changed & 0x6000) == 0) {
+            contentAlignment1 = contentAlignment;
+            dirty |= composer1.changed(contentAlignment) ? 0x4000 : 0x2000;
+        } else {
+            contentAlignment1 = contentAlignment;
+        }
         // The body runs unless every parameter is known-same and bit 0 is clear. For example,
-        // 2|16|128|1024 = 1170 masks to 0x492, so the call is skipped.
-        if (composer1.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 2|16|128|1024|8192 = 9362 masks to 0x2492, so the call is skipped.
+        if (composer1.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer1.startDefaults();
             // On a recomposition with valid defaults, the defaults group is skipped and the passed
-            // modifier stands.
+            // modifier and alignment stand.
             if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
-            } else if (modifierDefaulted != 0) {
-                modifier1 = Modifier.Companion;
+            } else {
+                if (modifierDefaulted != 0) {
+                    modifier1 = Modifier.Companion;
+                }
+                if (alignmentDefaulted != 0) {
+                    contentAlignment1 = Alignment.Companion.getCenter();
+                }
             }
             composer1.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -126,7 +156,9 @@
             columnContent.invoke(columnScope, composer1, columnChanged);
             // Weight 1 with fill true gives the box all the height left after columnContent.
             Modifier modifier4 = DeckBackground.apply(SizeKt.fillMaxWidth(columnScope.weight(companion, 1.0F, true), 1.0F));
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(companion1.getCenter(), false);
+            // The box places `content` by the resolved alignment, centered unless a caller asks for
+            // another one.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment1, false);
             int hashCode1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer1, 0));
             CompositionLocalMap currentCompositionLocalMap1 = composer1.getCurrentCompositionLocalMap();
             Modifier modifier5 = ComposedModifierKt.materializeModifier(composer1, modifier4);
@@ -171,15 +203,38 @@
             // The lambda keeps the original `changed` and `defaults`, not `dirty`, so a restart
             // recomputes the change bits itself. The fence publishes these fields before the scope
             // can run the lambda.
-            TripleModeLambda tripleModeLambda = new TripleModeLambda(1);
-            tripleModeLambda.columnContent = columnContent;
-            tripleModeLambda.backgroundColor = backgroundColor;
-            tripleModeLambda.modifier = modifier1;
-            tripleModeLambda.content = content;
-            tripleModeLambda.changed = changed;
-            tripleModeLambda.defaults = defaults;
+            Restart restart = new Restart();
+            restart.columnContent = columnContent;
+            restart.backgroundColor = backgroundColor;
+            restart.modifier = modifier1;
+            restart.content = content;
+            restart.contentAlignment = contentAlignment1;
+            restart.changed = changed;
+            restart.defaults = defaults;
             VarHandle.storeStoreFence();
-            scope.updateScope(tripleModeLambda);
+            scope.updateScope(restart);
+        }
+    }
+
+    /*
+     * Restart lambda for the full overload. It holds the resolved arguments together with the
+     * original `changed` and `defaults`, and calls screenFrame again with bit 0 of `changed` set so
+     * the body is forced to run.
+     */
+    private static final class Restart implements Function2 {
+        Function3 columnContent;
+        long backgroundColor;
+        Modifier modifier;
+        Function2 content;
+        Alignment contentAlignment;
+        int changed;
+        int defaults;
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            screenFrame(columnContent, backgroundColor, modifier, content, contentAlignment, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
